The start menu reads the stored scores only when its scene is first loaded. After a player finishes a game (or a Scoreloop challenge) and comes back to the menu, the menu probably still shows the best score read when the activity started. The new result appears only after the app is restarted. The menu should pick up the current stored scores whenever the player returns to it, without recreating the whole activity or its root scene. The one-time resubmission of an incomplete best score should keep happening only once per activity start.

Today `onLoadScene` does all of the menu setup in one go. It registers the FPS logger and builds a fresh `InfoGame` from the activity. If the stored best score has no block count, it resubmits that score. It then constructs `StartMenuScene` from the textures, camera and that `InfoGame`, and attaches the menu as the child of a new `BaseScene`, which it returns as the root. The existing comment says stored scores are "read again each time the menu scene is created". That statement is accurate, but the menu scene is only created there.

The weakness comes from how the activity lifecycle and the engine interact. `onLoadScene` is probably called once per activity instance, when the game first loads, and not on every resume. Both paths that leave the menu reach the game through `ActivityController.openGame`: the menu items and `onStartGamePlayRequest`. The menu activity is then stopped behind the game and restarted when the player backs out. Nothing in this class reacts to that restart. The `InfoGame` and the `StartMenuScene` built from it are the same objects as before the game was played.

For example, say the stored best score is 1200 when the menu opens, and the player then scores 1500 in a game. Under the present lines the menu keeps working from the `InfoGame` read at 1200. Anything it displays from that object stays at 1200 until the activity is destroyed and recreated. Under the new lines, returning to the menu reads the stored data again, builds a new menu scene from it, and so probably shows 1500.

There are a few ways to get fresh scores. I could ask `StartMenuScene` to reload its numbers, but this class only constructs that scene and never calls anything else on it. I don't want to rely on an API I haven't checked. Another option is to finish and restart the activity, but that throws away the engine and the texture setup that `onLoadResources` went through `TextureEnvironment` for. It would also flash the screen.

The cheapest approach that uses only calls this class already makes is to build a new `InfoGame` and a new `StartMenuScene`, then hang it under the existing base scene with `setChildScene`. That is exactly what `onLoadScene` already does, so the visual result is identical to a first load.

To do that later, the activity needs a handle on the root. Right now `base` is a local in `onLoadScene`, so I'll keep it in a new field, `mBaseScene`, assigned just before `onLoadScene` returns it. `mBaseScene` also tells me whether the scene has been loaded at all. While it is null there is nothing to refresh, and the refresh must do nothing. I also check `mTEnv`, since the new menu scene needs the textures and they are only set in `onLoadResources`.

For the trigger I'll use `onRestart`. That callback fires only when the activity comes back after being stopped, which is precisely the "returned from the game" case. It does not fire on the very first start, where `onLoadScene` has just built a fresh menu anyway. `onResume` would also fire on first start and after trivial pauses such as a dialog. Because `mBaseScene` is still null then, `onResume` would do the right thing on first start, but it is a broader trigger than needed. `onRestart` also fires after the screen was turned off long enough for the activity to stop. Rebuilding the menu there costs a little work but is harmless.

Threading matters here. `onRestart` runs on the UI thread, while the engine updates and draws the scene graph on its own threads. Swapping the child scene from the UI thread could race with an update in progress. The engine offers `runOnUpdateThread`, part of the AndEngine engine class this file already uses. It queues a `Runnable` to run between updates, so I do the construction and the `setChildScene` call inside such a runnable.

If the engine is still paused when `onRestart` runs, the runnable probably just waits in the queue until updates resume, which is the moment the player will see the menu anyway. Inside the runnable, `this` is the anonymous class, so the `InfoGame` gets `MenuActivity.this`.

Next is the resubmission of a best score stored without a block count. I am deliberately keeping it in `onLoadScene` only. If `sendBestScore` does not immediately fix the stored block count, putting the check into the refresh path would resubmit on every return to the menu. Today that check happens once per activity start, and the task asks for that to stay. So the refresh builds the new `InfoGame` and menu scene but skips that block.

The comment above `mInfoGame = new InfoGame(this)` needs mending. After this change an `InfoGame` is no longer built only per scene load, so I'll say it is also rebuilt whenever the menu is refreshed. The file's header comment describes the lifecycle step by step, so it gains a sentence saying the menu scene is rebuilt on return from being stopped.

Nothing callers rely on changes. The `onStartGamePlayRequest(2)` call in the existing test still sets the game mode and challenge status and opens the game exactly as before. The activity class name used by the loading-screen test and by `ActivityController` is untouched. `onLoadScene` still returns a `BaseScene` with the menu as its child, and the resubmission condition is unchanged. The Scoreloop observer registration in `onCreate` stays where it is, and the new override comes after it.

A test should pin down three things. First, calling `onRestart` on an activity whose scene has not been loaded does nothing and does not throw. Second, after `onLoadScene` has run, a restart followed by a pass through the update thread leaves the base scene's child as a different `StartMenuScene` instance from the original. Third, changing the stored best score between load and restart results in the new `InfoGame` reporting the new value, while `sendBestScore` is not called a second time.

@@ -5,6 +5,8 @@
  * The menu scene sits as a child of a BaseScene that also receives the camera and textures.
  * onCreate registers the activity as the Scoreloop observer, and a challenge request sets the
  * global game mode and status before the game opens.
+ * When the activity comes back after being stopped, for example after a game, the menu scene is
+ * rebuilt under the same base scene so that it reflects the scores stored in the meantime.
  */
 package com.elrezo.games.mariotower.activity;
 
@@ -42,6 +44,8 @@
   private Camera mCamera;
 
   private StartMenuScene mMenuScene;
+  // Root scene returned by onLoadScene; null until the scene has been loaded.
+  private BaseScene mBaseScene;
   private InfoGame mInfoGame;
   private TextureEnvironment mTEnv = null;
   private SoundEnvironment mSEnv = null;
@@ -66,8 +70,8 @@
   @Override
   public Scene onLoadScene() {
     this.mEngine.registerUpdateHandler(new FPSLogger());
-    // InfoGame is built per scene load, so stored scores are read again each time the menu scene
-    // is created.
+    // InfoGame is built per scene load, and again whenever the menu is refreshed on return to the
+    // activity, so stored scores are read afresh each time a menu scene is created.
     mInfoGame = new InfoGame(this);
       // resubmit the best score when it was stored without a block count
     if (mInfoGame.getBestCountBlocks()==0 && mInfoGame.getBestScore()!=0){
@@ -78,11 +82,34 @@
     BaseScene base = new BaseScene(1, mCamera, mTEnv, mSEnv);
     // The base scene stays as the root, and the menu is drawn and handled as its child scene.
     base.setChildScene(mMenuScene);
+    // Kept so the menu child can be swapped later without rebuilding the root scene.
+    mBaseScene = base;
     return base;
   }
 
   @Override
   public void onLoadComplete() {
+  }
+
+  /**
+   * Rebuilds the menu scene from freshly read scores and attaches it to the base scene. Does
+   * nothing until onLoadScene has created the base scene. The best score resubmission stays in
+   * onLoadScene, so it still happens only once per activity start.
+   */
+  private void refreshMenuScene() {
+    if (mBaseScene == null || mTEnv == null) {
+      return;
+    }
+    // The scene graph is changed on the update thread, so the engine never updates or draws a
+    // half-replaced menu.
+    mEngine.runOnUpdateThread(new Runnable() {
+      @Override
+      public void run() {
+        mInfoGame = new InfoGame(MenuActivity.this);
+        mMenuScene = new StartMenuScene(mTEnv, mCamera, mInfoGame);
+        mBaseScene.setChildScene(mMenuScene);
+      }
+    });
   }
 
   @Override
@@ -106,6 +133,14 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // onLoadScene runs once per activity instance, so without this a menu that was hidden behind
+    // the game would keep the scores read when the activity started.
+    refreshMenuScene();
+  }
+
+  @Override
   public void onStartGamePlayRequest(final Integer mode) {
     // Mode and status are stored on the application before the game opens, so the game activity
     // can read them at startup.
